The product data comes from the server as plain strings. Callers compare the unit codes as text, for example checking whether the flow unit equals "1", and they glue amounts to unit labels. A value with stray leading or trailing whitespace, including the full-width space common in Chinese text, makes those comparisons fail. The screen then shows no unit or an odd-looking amount, and a blank limit is not treated as empty. The amount, unit and display-flag values should come back without surrounding blanks. The stored and serialized values should stay exactly as received.

The bean keeps every product field as a String and hands each one back untouched. For most fields that is harmless. The amount and unit pairs are different: validityDate with validityDateUnit, flowValue with flowValueUnit, and monthlyLimit with monthlyLimitUnit. So is isDisplayed. Their meaning is decided by text comparison or by joining text. The order detail screen checks "1".equals(productInfo.getFlowValueUnit()) and the matching "2" and "3" cases. It appends getFlowValue() to a unit label. It guards the monthly limit with TextUtils.isEmpty(getMonthlyLimit()). The validity value and its unit are read the same way.

The weakness is that the getters return whatever padding the data carries. Take a flow unit that arrives as "1 ". Today none of the three unit comparisons match, so the amount is never labelled GB. Take a monthly limit of "  ". TextUtils.isEmpty says it is not empty, so the screen prints blanks followed by the unit label. A flow value of " 500" shows as " 500GB". The cause is the same in each case: the accessors these comparisons depend on do no normalisation at all, and the class doc tells callers to treat the values as text.

I want to fix this in the getters, not the setters. The response object holding this bean is most likely filled by a JSON library that writes fields directly, so trimming in setters would probably miss exactly the data that matters. Trimming on the way out also leaves the fields as received. The serialized form of an instance does not change, and nothing saved or sent to a server is touched. Fixing it in every caller would mean repeating the same trim before each comparison on every screen that reads these fields. The bean is the one place that knows these values are compared as text.

The scope is the six amount and unit getters plus getIsDisplayed. The field comment on isDisplayed already says a check must compare text, so a padded "1" there has the same problem. Names, tags, info texts and service item lists stay untouched. Their whitespace may be intentional, and nobody compares them as codes. The setters stay as they are.

For the trimming itself, plain String.trim only drops characters up to U+0020. Server text for this catalogue is partly Chinese, and the ideographic space U+3000 is a likely stray there. trim leaves it in place, so "500\u3000" would still print badly. I write a small private static helper instead. It returns null for null. Otherwise it walks inward from both ends while a character is at or below ' ' or Character.isWhitespace reports it, then takes the substring. This covers everything trim covers, plus the Unicode space separators other than the no-break ones such as U+00A0, including U+3000. A second tiny private method holds that character test so both loops read the same.

Edge cases: null stays null, so "returns null for a field never set" in the class doc remains true. A value that is only blanks becomes the empty string, not null. That is what makes TextUtils.isEmpty skip the monthly limit branch, and a caller that distinguished null from "" keeps that distinction for unset fields. Blanks inside a value, such as "1 0", are kept. The class doc needs a sentence saying which getters trim and that the stored field is unchanged, since the bean's contract now differs by field.

With the change, a flow unit of "1 " comes back as "1" and the amount is labelled GB. A monthly limit of "  " comes back as "" and the limit line is skipped. A flow value of " 500\u3000" comes back as "500". A validity unit of "2" is returned as "2", exactly as today.

A test should set padded values on each of the seven fields and check the trimmed results. It should include a tab, a newline and U+3000 at either end. It should check that null in gives null out and that an all-blank value gives "". It should confirm that an inner space survives. Finally, a round trip through Java serialization should show that the padding is still on the fields themselves, so the stored format really is unchanged.

@@ -5,7 +5,11 @@
 /**
  * Serializable holder for one product's catalogue data. Every field is a String, including amounts
  * such as flowValue and monthlyLimit, so callers parse numbers themselves. Each getter returns
- * null for a field never set. Because the class is Serializable, any new field must also be of a
+ * null for a field never set. The getters for the amount and unit pairs and for isDisplayed drop
+ * leading and trailing whitespace (including the full-width space), since callers compare those
+ * values as text, such as unit codes like "1", or glue them to a unit label. A value of only
+ * whitespace comes back as an empty string. The stored field keeps the value exactly as it was set.
+ * Because the class is Serializable, any new field must also be of a
  * serializable type, or writing an instance throws NotSerializableException.
  */
 public class ProductInfoBean implements Serializable {
@@ -83,7 +87,7 @@
     }
 
     public String getValidityDate() {
-        return validityDate;
+        return trimmed(validityDate);
     }
 
     public void setValidityDate(String validityDate) {
@@ -91,7 +95,7 @@
     }
 
     public String getValidityDateUnit() {
-        return validityDateUnit;
+        return trimmed(validityDateUnit);
     }
 
     public void setValidityDateUnit(String validityDateUnit) {
@@ -147,7 +151,7 @@
     }
 
     public String getFlowValue() {
-        return flowValue;
+        return trimmed(flowValue);
     }
 
     public void setFlowValue(String flowValue) {
@@ -155,7 +159,7 @@
     }
 
     public String getFlowValueUnit() {
-        return flowValueUnit;
+        return trimmed(flowValueUnit);
     }
 
     public void setFlowValueUnit(String flowValueUnit) {
@@ -163,7 +167,7 @@
     }
 
     public String getMonthlyLimit() {
-        return monthlyLimit;
+        return trimmed(monthlyLimit);
     }
 
     public void setMonthlyLimit(String monthlyLimit) {
@@ -171,7 +175,7 @@
     }
 
     public String getMonthlyLimitUnit() {
-        return monthlyLimitUnit;
+        return trimmed(monthlyLimitUnit);
     }
 
     public void setMonthlyLimitUnit(String monthlyLimitUnit) {
@@ -211,13 +215,37 @@
     }
 
     public String getIsDisplayed() {
-        return isDisplayed;
+        return trimmed(isDisplayed);
     }
 
     public void setIsDisplayed(String isDisplayed) {
         this.isDisplayed = isDisplayed;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Unlike String.trim this also drops Unicode spaces such as the full-width space. Only the
+     * returned copy is trimmed; the field itself is left as it was set.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     public String getChTag() {
         return chTag;
     }
